The check that the transaction AID matches the HCI event header is a hand-written byte loop. It computes a signed ordering that nothing uses, since only equality matters. Make this an exact equality test that is easy to read, rejecting and accepting the same AIDs as today.

Today `onReceive` compares `aid` with `hciEventHeader` using a `while (true)` loop. It takes both lengths through `ByteUtil.length`, walks up to the shorter length, and sets `compareResult` to -1, 1 or 0. The only consumer is `if (compareResult != 0)`, so the sign is thrown away and the loop is really an equality test. The leftover direction logic is noise, and a reader has to trace both branches to see that prefixes and longer AIDs fail. The comment above the loop already has to say exactly that.

`java.util.Arrays.equals(byte[], byte[])` is true only when both arrays have the same length and the same bytes in order, which is exactly the accepted case. I prefer it to tidying the loop or writing a small helper in the class. It is standard, has no edge cases of its own, and drops `aidLength`, `headerLength`, `minLength`, `index` and `compareResult` entirely. `ByteUtil` is still needed for the hex strings in the log calls, so that import stays. The error message and the early `return` stay as they are.

Some example inputs. A nine-byte AID equal to `hciEventHeader` gives compareResult 0 today and `Arrays.equals` true afterwards, so it is accepted either way. The four-byte AID 53 4b 54 48 matches on all four compared bytes. Today aidLength 4 is less than 9, so compareResult is 1 and it is rejected; afterwards the lengths differ and it is rejected too. A ten-byte AID that starts with the header gives -1 today and false afterwards. A missing AID extra is probably reported as length 0 by `ByteUtil.length`, because the same value already goes through `toHexString` in the debug log. That makes minLength 0 and compareResult 1, a rejection. `Arrays.equals(null, hciEventHeader)` is false, so that case is also rejected, with the same log line.

The only other change is the `java.util.Arrays` import. The comment above the check now describes the equality rule instead of the "0 means equal" convention. A test should pin down that the exact header is forwarded, and that a prefix of the header, a header with an extra trailing byte, a single differing byte and a missing AID all produce no outgoing broadcast.

@@ -6,6 +6,8 @@
  * package, and any failed check logs and drops the event.
  */
 package com.cysanix.seio;
+
+import java.util.Arrays;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -45,27 +47,9 @@
 			Logger.debug("++ intent getExtra, aid : [%s] , data : [%s] ",
 					ByteUtil.toHexString(aid), ByteUtil.toHexString(data));
 
-			// Compare the AID with the HCI event header (0 means equal)
-			int aidLength = ByteUtil.length(aid);
-			int headerLength = ByteUtil.length(hciEventHeader);
-			int minLength = Math.min(aidLength, headerLength);
-			int index = 0;
-			int compareResult;
-			// Byte-by-byte comparison where only a zero result matters, so an AID that is a prefix
-			// of the header, or longer than it, is also rejected.
-			while (true) {
-				if (index >= minLength) {
-					compareResult = aidLength > headerLength ? -1 : aidLength < headerLength ? 1 : 0;
-					break;
-				}
-				if (aid[index] != hciEventHeader[index]) {
-					compareResult = aid[index] > hciEventHeader[index] ? -1 : 1;
-					break;
-				}
-				index++;
-			}
-
-			if (compareResult != 0) {
+			// Only an AID identical to the HCI event header is accepted; a missing AID, a prefix
+			// of the header, or an AID longer than it is rejected.
+			if (!Arrays.equals(aid, hciEventHeader)) {
 				Logger.error("is not CARRIER_HCI_EVT !! [%s], CARRIER_HCI_EVT: [%s]",
 						ByteUtil.toHexString(aid),
 						ByteUtil.toHexString(hciEventHeader));
